The connectivity test in the model settings reads the draft model name once, at the start, and then reports whatever comes back. If the name is changed while the check is running, the status and toast describe a name that is no longer in the field, so a wrong name can look verified. The reported outcome should always belong to the name in the draft when the test ends. If the name has changed, the new one should be tested within the same run, with the testing state kept on. Outdated outcomes should be neither recorded, shown nor passed to onUpdate.

The click handler raises the testing flag, launches a coroutine on the given scope and calls AiService.testConnection with provider.baseUrl, provider.apiKey and modelNameDelegate.value. That last argument is evaluated once, before the call begins. When the call returns, the code goes straight to handling result and never looks at the draft again. Since the check is a network round trip, it probably takes long enough for someone to keep typing, and modelNameDelegate is a MutableState, so its value can differ by the time the answer arrives.

The consequence is a verdict attached to the wrong name. Suppose the draft holds "alpha-1" at the click and the user changes it to "alpha-2" while the check runs. Suppose also that the endpoint accepts "alpha-1" and rejects "alpha-2". Today only "alpha-1" is sent, Success comes back, and the model is marked as working and handed to onUpdate while the field reads "alpha-2". With the new behaviour, the handler sees that "alpha-2" is not the name it tested, drops the Success, checks "alpha-2", and then records and reports that Failure. SettingsScreen passes its save function as onUpdate, so the misleading status probably outlives the moment as well.

I considered simply discarding an outdated outcome and stopping there. That avoids the false verdict, but the user pressed the button and would get no answer, or would need a new message asking for another press. Testing the current name instead gives the answer they most likely want. I also considered cancelling the running check on every change of the draft. That would start a request for nearly every keystroke, and it relies on testConnection reacting promptly to cancellation, which I would have to check first. Running the checks one after another keeps at most one request in flight per click, and names typed and replaced during a single check are never sent.

So I move the check into a private suspend function, testSettledDraft. It copies the draft into testedName, runs the check with that copy and returns the result only if the draft still equals testedName. Otherwise it loops and reads the draft afresh. Keeping the copy matters, because comparing against a second read of the state would say nothing about what was actually sent. The coroutine in invoke then receives one final result, and the existing handling of success and failure continues from there. The constructor keeps its parameters, so the call in SettingsScreen compiles as before.

The flag needs no new handling. It is raised before the launch and lowered after onUpdate, and the whole loop sits between those two points, so the testing state stays on across repeated checks without flickering. onUpdate is still reached once per finished run. The cost is that a run can last longer and send more than one request when the name keeps changing, but it ends with the first check during which the draft comes back to, or stays at, the tested name.

The comparison is plain string equality on the draft text. If the user goes from "alpha-1" to "alpha-2" and back to "alpha-1" during one check, the outcome is still valid, and it is accepted without a second request. A trailing space counts as a different name, which is right because the text is sent exactly as typed. A draft emptied during the check leads to a check of the empty name, just as clicking with an empty field does today. I leave that alone, since validating the name is a separate question.

A test should point provider.baseUrl at a local server that can hold back its first answer, change modelNameDelegate.value in the meantime, and then release it. It should pin down that the second request carries the new name, that the recorded status and error message come from that second answer, that onUpdate is called exactly once, and that isTestingDelegate stays raised between the two checks. A second case should leave the draft untouched and expect a single request. A third should change the name and restore it before the answer, and also expect a single request. The file header and the class comment both describe a single check, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests whether the provider's endpoint answers for the model name currently typed in the draft,
- * not the name stored on the model. It raises a testing flag, runs the check in a coroutine on the
- * given scope, records the outcome on the model, reports it in a toast, then passes the model to
- * onUpdate and lowers the flag.
+ * not the name stored on the model. It raises a testing flag and runs the check in a coroutine on
+ * the given scope. If the draft name changes while a check is running, that outcome is dropped and
+ * the new name is checked in the same run. The outcome that fits the draft is recorded on the
+ * model and reported in a toast; then the model is passed to onUpdate and the flag is lowered.
  */
 package com.example.aiagent
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Runs a connectivity test for the current model draft and updates its status/error message. */
+/**
+ * Runs a connectivity test for the current model draft and updates its status/error message. The
+ * reported outcome always belongs to the name that the draft holds when the test ends.
+ */
 internal class ModelConfigItemTestClick(
     private val scope: CoroutineScope,
     private val isTestingDelegate: MutableState<Boolean>,
@@ -25,12 +29,7 @@
     override fun invoke() {
         isTestingDelegate.value = LiveLiteralsMainActivity.testingOn
         scope.launch {
-            val result =
-                AiService.testConnection(
-                    provider.baseUrl,
-                    provider.apiKey,
-                    modelNameDelegate.value,
-                )
+            val result = testSettledDraft()
             // Success clears any earlier error message. Failure stores the returned message, which
             // the error text then shows, and uses a long toast.
             when (result) {
@@ -62,4 +61,24 @@
             isTestingDelegate.value = LiveLiteralsMainActivity.testingOff
         }
     }
+
+    /**
+     * Checks the name in the draft, and checks again while the draft no longer holds the name that
+     * was just tested. The checks run one after another, so names typed and replaced during a
+     * single check are never sent.
+     */
+    private suspend fun testSettledDraft(): ConnectivityResult {
+        while (true) {
+            val testedName = modelNameDelegate.value
+            val result =
+                AiService.testConnection(
+                    provider.baseUrl,
+                    provider.apiKey,
+                    testedName,
+                )
+            if (modelNameDelegate.value == testedName) {
+                return result
+            }
+        }
+    }
 }
